When the product screen starts with missing arguments or without a product id, the log says almost nothing useful: a bare stack trace in one case and silence in the other. Make both situations recognisable in the log, with enough context to trace the cause, without changing behaviour.

In onCreate the arguments are read inside a try block whose catch only calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with the failing fragment named only in the stack frames and no word about what follows from it. The consequence matters: the comment there says the list stays null when the arguments are absent. The visible failure then probably comes later, when the pages are built, and looks unrelated to its cause. The second gap is quieter. Bundle.getString returns null for an absent key instead of throwing, so a fragment started without a product id gets through the try block without any trace.

I want to keep the catch and its scope as they are. Rethrowing, or creating the list before the reads, would alter what happens after a failure, and this is only about diagnostics. So the catch logs an error under a class tag, passes the exception along so the stack trace survives, and says whether arguments were present and whether the fragment was being restored from saved state. After the list is created, a null productId produces a warning carrying kzone and pageText, which help identify the entry point. ProductDetailActivity passes all three values to newInstance, so a null handed over there surfaces as well.

Take a fragment with no arguments and no saved state. Today getArguments() is null, a NullPointerException is thrown and only its trace is printed. With the new lines the same exception is logged with "onCreate: page list not created, arguments present=false, restored=false". Take arguments with kzone "k1", pageText "detail" and no productId: today nothing is logged, afterwards a warning reads "onCreate: no productId in arguments, kzone=k1, pageText=detail".

An empty product id is not flagged, since only null shows that the value never arrived. A test should pin down that missing arguments give one error and still no exception out of the try block, that a null productId gives one warning with the list still created, and that complete arguments log neither message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductFragment extends BasePageFragment implements IContentRefresh {
+
+    private static final String TAG = "ProductFragment";
 
     private View mContain;
     private String productId;
@@ -122,8 +125,16 @@
             // The list is created after the argument reads, so arguments must be present or it
             // stays null.
             fragemntList = new ArrayList<>();
+            if (productId == null) {
+                // getString returns null for an absent key, so this case never reaches the catch.
+                Log.w(TAG, "onCreate: no productId in arguments, kzone=" + kzone
+                        + ", pageText=" + pageText);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing list only fails later, when the pages are built, so record the cause here.
+            Log.e(TAG, "onCreate: page list not created, arguments present="
+                    + (getArguments() != null)
+                    + ", restored=" + (savedInstanceState != null), e);
         }
     }
 
